The five jobs in this coroutine are told apart only by bare digits. The method that launches them repeats the same copy-and-run steps for every digit, and the two sign-in jobs sit inside one very long method, each with its own copy of the empty-field check. Checking what a job does, or changing one sign-in rule safely, takes far too much reading. Give the jobs readable names that callers may also use, launch them all one way, and make each sign-in readable by itself with one shared empty-field rule. Existing numbers, statuses, their order and all results must stay the same.

The class is one continuation type that does five unrelated things, and the int in label decides which. That number appears as a bare digit in the constructors, in l and in the switch in q. To learn that 1 means the sign-in that validates an email, I have to open the branch and read it. Nothing ties the 1 that l hands to a copy to the case that later consumes it, except that both happen to be the same digit.

The launch method h is the clearest sign of drift. Labels 0 and 1 copy the instance with l and return what q gives back. Labels 2, 3 and everything else copy it with l, call q, ignore the result and return t_2.a. The comment there already admits that the value is the same, because every branch of q returns t_2.a. So there are five spellings of one action, and a reader has to compare them to find out that they do not differ.

The sign-in branches are the other weight. Each one reads a view model and two strings, sends a loading event, tests the strings, calls signIn and maps the outcome to an event, with a catch that reports the exception and sends DATA_REJECTED_BY_SERVER. The six-part condition on the two strings is written out twice, differing only in whether the first string is called email or nom. If somebody adjusts one copy and forgets the other, the two screens quietly disagree about what an empty field is.

I start with names for the numbers: SIGN_IN, SIGN_IN_WITH_EMAIL, STORE_EVENT, LOAD_RECORDS and DELETE_RECORD, with the values 0 to 4. They have to be compile-time int constants so that they can serve as case labels. I make them public because label is public and the number is already something that other classes pass in: the two sign-in click listeners pass 0 and 1 to the constructor today. Those calls keep compiling and keep choosing the same jobs, and they can take up the names whenever it suits.

An enum would be the stricter choice, but it would change the type of label and of the constructor parameter, which breaks those callers. Separate classes per job would be cleaner still, yet they would force every launch site to change as well. Named ints give most of the readability while leaving the construction of these objects alone.

DELETE_RECORD needs a careful comment, because 4 is not matched by any case. It is the value the default branch of l gives to a copy, and any number outside 0 to 3 lands there. An instance built with 7, for example, is copied as 4 today and is still copied as 4 with the name in place. I keep default in both switches and do not introduce a case for the name, since that would turn other numbers into something new.

In h, one return statement covers every label: make the copy through l with the two casts, run q on it with t_2.a, and hand back the result. For a label 2 instance, the present lines call q and then return their own reference to t_2.a; the new line returns the reference that q itself returns, which is the same object. An exception leaving q still leaves h in both forms. What h relies on is that q always returns t_2.a, so I say so in the comment, because a future branch that suspends would have its result passed through.

For the sign-ins I move each body into its own private static method, signIn and signInWithEmail. The cases in q keep the throwIfFailure call first, then read state, arg1 and arg2 with their casts and pass them on. That ordering matters: a failed incoming result must stop the job before any event is sent, and a wrong cast must still escape instead of being swallowed by the try block. Since the casts are evaluated as arguments, both properties hold. The methods being static also makes it plain that they depend on nothing but their three parameters.

I considered folding both sign-ins into one method with a boolean. They post to different fields, resultLiveData and loginEvent, and use different status types, LostPasswordStatus and LoginStatus, so a merged version would need a mapping between the two or a callback for every status. The email format check also exists on one side only. Two short methods that read top to bottom are easier to trust than one with switches in it. What they truly share is the test on the two strings, so only that becomes common, as hasCredentials.

hasCredentials keeps the tests in their present order, including the null test in front of each use of a string, so nothing is dereferenced earlier than before. It is called inside the try block of each method, just as the inline condition is evaluated there now. With the condition named, I can turn it round and leave early for SOME_DATA_IS_EMPTY, and the email method can do the same for SOME_DATA_IS_INCORRECT. That removes the nesting, and the early returns stay inside the try, so an exception from sending one of those events is still caught and followed by DATA_REJECTED_BY_SERVER.

Take the email sign-in with an empty login and the password "secret". Under the present lines it sends LOADING, the condition fails on the login, and the outer else sends SOME_DATA_IS_EMPTY. Under the new lines it sends LOADING, hasCredentials returns false, SOME_DATA_IS_EMPTY goes out and the method returns. In neither case are isValidEmail or signIn reached. A null password gives the same pair of events by way of the null test.

Now take the login "abc" with the password "secret", where isValidEmail probably answers false. Today the email sign-in sends LOADING and then SOME_DATA_IS_INCORRECT without calling signIn, and it does exactly that afterwards. The other sign-in has no format check, so the same pair goes to userRepository.signIn with true as the third argument, and the events are LOADING followed by SUCCESS or DATA_REJECTED_BY_SERVER. The email variant passes false there, and that difference has to survive the move, so its comment now refers to the other method by name.

I leave the bodies for storing an event, starting the records loaders and deleting a record inside q. They share only small steps, such as the throwIfFailure call and, for storing and deleting, a c0_2.B write inside a try block, so moving them would only make the rewrite harder to check. A few comments do need attention: those that speak of case 2 or case 3 would point at labels that no longer appear in that form, so they take the names instead. The two local strings at the top of q exist only for the sign-in branches and go away with them.

A test should fix the numbers first, since callers depend on them: the five names equal 0 to 4, and l on an instance built with an out-of-range label gives a copy labelled 4. It should also check that h returns t_2.a for each label. For both sign-ins, I would record the sequence of events for null and empty strings, for an accepted and a refused answer from signIn, and for a signIn that throws, together with the boolean that reaches it. The email variant also needs a badly formed address, with a check that signIn is never called.

@@ -65,6 +65,28 @@
 public final class FenraTiaCoroutine extends g implements Function2 {
 
     /**
+     * Sign-in without an email format check; outcomes go to resultLiveData.
+     */
+    public static final int SIGN_IN = 0;
+    /**
+     * Sign-in that checks the email format first; outcomes go to loginEvent.
+     */
+    public static final int SIGN_IN_WITH_EMAIL = 1;
+    /**
+     * Stores one logged event; set by the constructor that takes the event repository.
+     */
+    public static final int STORE_EVENT = 2;
+    /**
+     * Starts the loaders of the records screen; set by the constructor that takes the fragment.
+     */
+    public static final int LOAD_RECORDS = 3;
+    /**
+     * Deletes an audio record. l and q reach this job through their default branch, so every value
+     * outside 0 to 3 behaves like this one.
+     */
+    public static final int DELETE_RECORD = 4;
+
+    /**
      * Fixed per instance; l copies it into the new instance, except that any value outside 0 to 3
      * becomes 4.
      */
@@ -97,11 +119,11 @@
 
     /**
      * Always label 2; the message goes into arg1 and the severity into arg2, the reverse of the
-     * parameter order, and l case 2 reads them back from those same positions.
+     * parameter order, and l reads them back from those same positions for STORE_EVENT.
      */
     public FenraTiaCoroutine(EventRepository state, MessageType eventSeverityLevel, String messageContent, rd.c_2 continuation1) {
         super(2, continuation1);
-        this.label = 2;
+        this.label = STORE_EVENT;
 
      // The repository to save data locally
         this.state = state;
@@ -119,7 +141,7 @@
      */
     public FenraTiaCoroutine(rd.c_2 continuation, AudioRecordsFragment state, RecordsViewModel audioRecordsViewModel) {
         super(2, continuation);
-        this.label = 3;
+        this.label = LOAD_RECORDS;
 
      // The view model
         this.arg1 = audioRecordsViewModel;
@@ -131,42 +153,9 @@
 
     @Override
     public final Object h(Object obj, Object continuation) {
-        switch (this.label) {
-            case 0:
-                // Labels 0 and 1 return q's result directly, while the others return t_2.a after
-                // calling q; the value is the same because every branch of q returns t_2.a.
-                return ((FenraTiaCoroutine) l((w_2) obj, (rd.c_2) continuation)).q(t_2.a);
-            case 1:
-                return ((FenraTiaCoroutine) l((w_2) obj, (rd.c_2) continuation)).q(t_2.a);
-            case 2:
-                w_2 coroutineScope = (w_2) obj;
-                rd.c_2 completion = (rd.c_2) continuation;
-                FenraTiaCoroutine coroutine = (FenraTiaCoroutine) l(coroutineScope, completion);
-
-                t_2 unit = t_2.a;
-                coroutine.q(unit);
-
-                return unit;
-            case 3:
-
-                w_2 coroutineScope1 = (w_2) obj;
-                rd.c_2 completion1 = (rd.c_2) continuation;
-                FenraTiaCoroutine coroutine1 = (FenraTiaCoroutine) l(coroutineScope1, completion1);
-
-                t_2 unit1 = t_2.a;
-                coroutine1.q(unit1);
-
-                return unit1;
-        }
-
-        w_2 coroutineScope2 = (w_2) obj;
-        rd.c_2 completion2 = (rd.c_2) continuation;
-        FenraTiaCoroutine coroutine2 = (FenraTiaCoroutine) l(coroutineScope2, completion2);
-
-        t_2 unit2 = t_2.a;
-        coroutine2.q(unit2);
-
-        return unit2;
+        // The same steps serve every label: every branch of q returns t_2.a, so its result can be
+        // handed back as it is.
+        return ((FenraTiaCoroutine) l((w_2) obj, (rd.c_2) continuation)).q(t_2.a);
     }
 
     @Override
@@ -175,35 +164,35 @@
             rd.c_2 continuation) {
         rd.c_2 coroutine;
         switch (this.label) {
-            case 0:
-                coroutine = new FenraTiaCoroutine((FenraTiaViewModel) this.state, (String) this.arg1, (String) this.arg2, continuation, 0);
+            case SIGN_IN:
+                coroutine = new FenraTiaCoroutine((FenraTiaViewModel) this.state, (String) this.arg1, (String) this.arg2, continuation, SIGN_IN);
 
                 break;
 
-            case 1:
-                coroutine = new FenraTiaCoroutine((LoginViewModel) this.state, (String) this.arg1, (String) this.arg2, continuation, 1);
+            case SIGN_IN_WITH_EMAIL:
+                coroutine = new FenraTiaCoroutine((LoginViewModel) this.state, (String) this.arg1, (String) this.arg2, continuation, SIGN_IN_WITH_EMAIL);
 
                 break;
 
-            case 2:
+            case STORE_EVENT:
                 coroutine = new FenraTiaCoroutine((EventRepository) this.state, (MessageType) this.arg2, (String) this.arg1, continuation);
                 break;
 
-            case 3:
+            case LOAD_RECORDS:
 
                 RecordsViewModel audioRecordsViewModel = (RecordsViewModel) this.arg1;
 
                 FenraTiaCoroutine coroutine1 = new FenraTiaCoroutine(continuation, (AudioRecordsFragment) this.arg2, audioRecordsViewModel);
-                // obj is the scope handed to h; case 3 of q casts state back to w_2, so a label 3
-                // instance that did not come from l still has a null state.
+                // obj is the scope handed to h; q casts state back to w_2 for LOAD_RECORDS, so such
+                // an instance that did not come from l still has a null state.
                 coroutine1.state = obj;
                 coroutine = coroutine1;
                 break;
 
             default:
-                // The default branch also covers label 4 itself, so a copy of a copy stays label
-                // 4.
-                coroutine = new FenraTiaCoroutine((RecordsViewModel) this.state, (Context) this.arg1, (Record) this.arg2, continuation, 4);
+                // The default branch also covers DELETE_RECORD itself, so a copy of a copy keeps
+                // that label.
+                coroutine = new FenraTiaCoroutine((RecordsViewModel) this.state, (Context) this.arg1, (Record) this.arg2, continuation, DELETE_RECORD);
 
         }
 
@@ -213,94 +202,28 @@
     @Override
     public final Object q(Object obj) {
         t_2 unit = t_2.a;
-        String email;
-        String motDePasse;
         switch (this.label) {
-            case 0:
+            case SIGN_IN:
 
                 Object suspended = sd.a_2.COROUTINE_SUSPENDED;
                 // obj is checked before any work, and the view model and credentials are read only
                 // after that check.
                 AppUtils.throwIfFailure(obj);
 
-                FenraTiaViewModel fenraTiaProActivityViewModel = (FenraTiaViewModel) this.state;
-
-                email = (String) this.arg1;
-                motDePasse = (String) this.arg2;
-
-                try{
-                    // Show loader
-                    fenraTiaProActivityViewModel.resultLiveData.g(new Event(LostPasswordStatus.LOADING));
-
-                    if (email != null && !i_2.U(email) && email.length() != 0 && motDePasse != null && motDePasse.length() != 0 && !i_2.U(motDePasse)) {
-
-                        // The third argument is true here and false in case 1.
-                        EmailCheckResult emailCheckResult = fenraTiaProActivityViewModel.userRepository.signIn(email, motDePasse, true);
-
-                        if (emailCheckResult == EmailCheckResult.SUCCESS) {
-                            fenraTiaProActivityViewModel.resultLiveData.g(new Event(LostPasswordStatus.SUCCESS));
-                        } else {
-
-                            // Any result other than EmailCheckResult.SUCCESS maps to
-                            // DATA_REJECTED_BY_SERVER, the same status that a thrown exception
-                            // produces in the catch below.
-                            fenraTiaProActivityViewModel.resultLiveData.g(new Event(LostPasswordStatus.DATA_REJECTED_BY_SERVER));
-                        }
-                    } else {
-                        fenraTiaProActivityViewModel.resultLiveData.g(new Event(LostPasswordStatus.SOME_DATA_IS_EMPTY));
-                    }
-
-                }catch (Exception e){
-                    io.sentry.config.a_2.y(e);
-                    fenraTiaProActivityViewModel.resultLiveData.g(new Event(LostPasswordStatus.DATA_REJECTED_BY_SERVER));
-                }
+                signIn((FenraTiaViewModel) this.state, (String) this.arg1, (String) this.arg2);
 
                 return unit;
 
-            case 1:
+            case SIGN_IN_WITH_EMAIL:
 
                 Object coroutineSingletons2 = sd.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
 
-                LoginViewModel loginViewModel = (LoginViewModel) this.state;
-
-                String nom = (String) this.arg1;
-                motDePasse = (String) this.arg2;
-
-                try{
-                    loginViewModel.loginEvent.g(new Event(LoginStatus.LOADING));
-
-                    if (nom != null && !i_2.U(nom) && nom.length() != 0 && motDePasse != null && motDePasse.length() != 0 && !i_2.U(motDePasse)) {
-
-                        // The format check runs only after the emptiness checks pass; when
-                        // isValidEmail returns false, SOME_DATA_IS_INCORRECT is sent and signIn is
-                        // not called.
-                        boolean isValidEmail = CommonUtils.Companion.isValidEmail(nom);
-
-                        if (!isValidEmail) {
-                            loginViewModel.loginEvent.g(new Event(LoginStatus.SOME_DATA_IS_INCORRECT));
-
-                        } else {
-                            EmailCheckResult emailCheckResult2 = loginViewModel.userRepository.signIn(nom, motDePasse, false);
-
-                            if (emailCheckResult2 == EmailCheckResult.SUCCESS) {
-                                loginViewModel.loginEvent.g(new Event(LoginStatus.SUCCESS));
-                            } else {
-                                loginViewModel.loginEvent.g(new Event(LoginStatus.DATA_REJECTED_BY_SERVER));
-                            }
-                        }
-                    } else {
-                        loginViewModel.loginEvent.g(new Event(LoginStatus.SOME_DATA_IS_EMPTY));
-                    }
-
-                }catch (Exception e){
-                    io.sentry.config.a_2.y(e);
-                    loginViewModel.loginEvent.g(new Event(LoginStatus.DATA_REJECTED_BY_SERVER));
-                }
+                signInWithEmail((LoginViewModel) this.state, (String) this.arg1, (String) this.arg2);
 
                 return unit;
 
-            case 2:
+            case STORE_EVENT:
 
                 Object coroutineSingletons3 = sd.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
@@ -334,7 +257,7 @@
 
                 return unit;
 
-            case 3:
+            case LOAD_RECORDS:
 
                 // Here state is the scope stored by l, not a view model.
                 w_2 coroutineScope = (w_2) this.state;
@@ -419,4 +342,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Job of SIGN_IN. Every outcome, a thrown exception included, is sent to resultLiveData after
+     * the LOADING event.
+     */
+    private static void signIn(FenraTiaViewModel viewModel, String login, String password) {
+        try{
+            // Show loader
+            viewModel.resultLiveData.g(new Event(LostPasswordStatus.LOADING));
+
+            if (!hasCredentials(login, password)) {
+                viewModel.resultLiveData.g(new Event(LostPasswordStatus.SOME_DATA_IS_EMPTY));
+                return;
+            }
+
+            // The third argument is true here and false in signInWithEmail.
+            EmailCheckResult emailCheckResult = viewModel.userRepository.signIn(login, password, true);
+
+            if (emailCheckResult == EmailCheckResult.SUCCESS) {
+                viewModel.resultLiveData.g(new Event(LostPasswordStatus.SUCCESS));
+            } else {
+                // Any result other than EmailCheckResult.SUCCESS maps to DATA_REJECTED_BY_SERVER,
+                // the same status that a thrown exception produces in the catch below.
+                viewModel.resultLiveData.g(new Event(LostPasswordStatus.DATA_REJECTED_BY_SERVER));
+            }
+
+        }catch (Exception e){
+            io.sentry.config.a_2.y(e);
+            viewModel.resultLiveData.g(new Event(LostPasswordStatus.DATA_REJECTED_BY_SERVER));
+        }
+    }
+
+    /**
+     * Job of SIGN_IN_WITH_EMAIL. Every outcome, a thrown exception included, is sent to loginEvent
+     * after the LOADING event.
+     */
+    private static void signInWithEmail(LoginViewModel viewModel, String email, String password) {
+        try{
+            viewModel.loginEvent.g(new Event(LoginStatus.LOADING));
+
+            if (!hasCredentials(email, password)) {
+                viewModel.loginEvent.g(new Event(LoginStatus.SOME_DATA_IS_EMPTY));
+                return;
+            }
+
+            // The format check runs only after the emptiness checks pass; when isValidEmail returns
+            // false, SOME_DATA_IS_INCORRECT is sent and signIn is not called.
+            if (!CommonUtils.Companion.isValidEmail(email)) {
+                viewModel.loginEvent.g(new Event(LoginStatus.SOME_DATA_IS_INCORRECT));
+                return;
+            }
+
+            EmailCheckResult emailCheckResult = viewModel.userRepository.signIn(email, password, false);
+
+            if (emailCheckResult == EmailCheckResult.SUCCESS) {
+                viewModel.loginEvent.g(new Event(LoginStatus.SUCCESS));
+            } else {
+                viewModel.loginEvent.g(new Event(LoginStatus.DATA_REJECTED_BY_SERVER));
+            }
+
+        }catch (Exception e){
+            io.sentry.config.a_2.y(e);
+            viewModel.loginEvent.g(new Event(LoginStatus.DATA_REJECTED_BY_SERVER));
+        }
+    }
+
+    /**
+     * The one rule for both sign-ins on whether the two fields are filled in; a false result is
+     * what they report as SOME_DATA_IS_EMPTY.
+     */
+    private static boolean hasCredentials(String login, String password) {
+        return login != null && !i_2.U(login) && login.length() != 0
+                && password != null && password.length() != 0 && !i_2.U(password);
+    }
 }
